The command loop checks whether the argument after give or tick is a count by calling String.matches, which builds a new regular expression on every check. Long scripted runs, with many give and tick commands, pay that cost each time round the loop. The check should be cheap, and which arguments count as numbers must stay exactly as it is.

Both optional counts in main's loop use the same test: `i + 1 < args.length && args[i + 1].matches("\\d+")`. String.matches hands the pattern to Pattern.matches, which compiles the expression from scratch, builds a matcher and then throws both away. The loop runs once per command, and a scripted run can easily hold thousands of `give` and `tick` commands. So a pattern is compiled for every one of them only to answer a simple question: is this string non-empty and made only of digits?

One option is to hoist a static compiled Pattern and reuse it. That still creates a Matcher for every check, and the question is simple enough that a plain character scan answers it with no allocation at all. I will therefore add one private static helper that takes args and i. It returns false when there is no next argument or the next argument is empty. It returns false again if any character falls outside '0' to '9'. Otherwise it returns true. Both call sites then read `countFollows(args, i) ? Integer.parseInt(args[++i]) : 1`. This also keeps the bounds check and the digit test in one place, so give and tick cannot drift apart.

The accepted set has to match `\d+` exactly. Without UNICODE_CHARACTER_CLASS, Java's `\d` is ASCII [0-9] only, so the scan must compare against the ASCII range and not call Character.isDigit. If it used isDigit, an Arabic-Indic digit would start being taken as a count. The `+` means at least one character, so an empty argument must still be rejected. A very long digit string still passes the test, and Integer.parseInt then throws NumberFormatException. That is an IllegalArgumentException, so the existing catch prints the error as it does today, and ++i has already run just as before. The tick comment says "0" matches the pattern. Once the pattern is gone that wording is wrong, so I will reword it to say "0" counts as digits. The give comment already says "all digits" and stays accurate.

Here are a few inputs traced through the helper. "give x 5 eat y": the argument after x is "5", the helper returns true, and count is 5. Then "eat" is read as the next verb. "give x eat y": "eat" fails at 'e', so count is 1, which is the same result as the regex. "tick 0": "0" passes, so ticks is 0 and the loop body never runs. "tick -3": '-' fails, so one tick runs and "-3" is then reported as an unknown command, the same as now. "tick" as the last argument: i + 1 equals args.length, so the helper returns false and one tick runs.

A test should pin these cases down: a count given to give and to tick, a missing count, "0", a negative number, an empty argument, a non-ASCII digit such as '٣' (which must be rejected), and an overlong number (which must still give the NumberFormatException message). Nothing else in the file changes, and the output text stays the same.

@@ -45,7 +45,7 @@
 					Item item = item(args[++i]);
 					// The count is optional. It is taken only when the next argument is all
 					// digits, so "give x 5 eat y" gives five and "give x eat y" gives one.
-					int count = i + 1 < args.length && args[i + 1].matches("\\d+") ? Integer.parseInt(args[++i]) : 1;
+					int count = countFollows(args, i) ? Integer.parseInt(args[++i]) : 1;
 					// A false return means the stack did not fit. The run goes on with the next
 					// command.
 					if (!player.field_71071_by.func_70441_a(new ItemStack(item, count)))
@@ -63,8 +63,8 @@
 					// field_77881_a, replacing whatever was there.
 					player.field_71071_by.field_70460_b[((ItemArmor) item).field_77881_a.func_188454_b()] = new ItemStack(item, 1);
 				} else if (verb.equals("tick")) {
-					// Same optional count as give. "0" matches the pattern and runs no ticks.
-					int ticks = i + 1 < args.length && args[i + 1].matches("\\d+") ? Integer.parseInt(args[++i]) : 1;
+					// Same optional count as give. "0" counts as digits and runs no ticks.
+					int ticks = countFollows(args, i) ? Integer.parseInt(args[++i]) : 1;
 					for (int tick = 0; tick < ticks; tick++)
 						player.func_70071_h_();
 				} else if (verb.equals("smelt")) {
@@ -127,6 +127,20 @@
 	}
 
 	/**
+	 * True when args[i + 1] exists and is one or more ASCII digits, the optional count of give
+	 * and tick. Scanned by hand because String.matches compiles a new pattern on every call.
+	 */
+	private static boolean countFollows(String[] args, int i) {
+		if (i + 1 >= args.length || args[i + 1].isEmpty())
+			return false;
+		String next = args[i + 1];
+		for (int c = 0; c < next.length(); c++)
+			if (next.charAt(c) < '0' || next.charAt(c) > '9')
+				return false;
+		return true;
+	}
+
+	/**
 	 * Example output: "4 minecraft:diamond". Metadata is added only when non-zero, as in "1
 	 * minecraft:planks (metadata 2)".
 	 */
